The 60-second wait on the send-code button of the bind-phone screen exists only as ticks counted by one instance. If the screen is recreated during the wait, for example by a rotation, the wait is forgotten and another code can be requested at once. If the phone sleeps, the wait runs longer than it should, and the old instance keeps ticking after it is gone.

Make the wait last 60 real seconds, survive recreation with the correct number showing, and do no work while the screen is not showing. Labels stay as they are, and a freshly opened screen still starts without a wait.

The countdown today is a number and a Runnable. sendCodeThread sets num to 60, disables the button, writes the label, and posts a Runnable that lowers num by one and posts itself again after 1000 milliseconds until num reaches zero. Nothing records when the wait began or when it should end. The only truth about it is how many times the Runnable has run, and that lives in ordinary fields of one activity instance.

That is the cause of the first problem. When Android recreates the activity, the new instance starts with num at 0 and no Runnable, and initContentView receives the saved state but only returns the layout. So the send-code button comes up in whatever state the layout gives it, presumably enabled, while the server side has only just been asked for a code. The user can tap again well inside the minute the button is meant to enforce.

The second problem comes from counting ticks. View.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. Someone who requests a code, lets the phone sleep for a while and wakes it again finds a wait that has not moved much. Each tick is also scheduled 1000 milliseconds after the previous one happened to run, so small delays on the main thread add up over the sixty rounds.

The third problem is the leftover Runnable. No line of the countdown ever removes it, so after the activity is destroyed it can go on posting itself to a button nobody sees until num runs out, and it holds on to that button and its activity for up to a minute. Once the wait survives recreation this matters more, because the old and new instances would both be ticking.

I want to store one fact instead of a running count: the moment the wait ends, as a value of SystemClock.elapsedRealtime. That clock includes deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis for this purpose. Everything else follows from it. The seconds left are the distance to that moment rounded up to whole seconds, and zero or less means the wait is over.

Saving num in the instance state would be the smaller step, and I considered it. It would restore a number but not the time that passed between saving and restoring, which can be long if the process is killed in the background while the user reads the message. It would also leave the sleep problem untouched. Keeping the deadline in a companion object would survive rotation but not process death, and it would carry a wait over into a freshly opened screen, which is a different behaviour from the one wanted here.

The deadline goes into the bundle in onSaveInstanceState and comes back in initContentView, which already has the saved state as its parameter. Since initData uses the binding, the layout must have been chosen by then, so the value is in place before the screen starts. A zero deadline means that no wait is running, which is also what getLong returns when the key is missing, so older bundles and first launches need no special case.

Ticking belongs to the started state. onStart resumes it when a deadline is set, and onStop removes the pending Runnable but leaves the deadline alone. That pair covers rotation, leaving the app and destruction, so onDestroy needs nothing of its own. Because the deadline is untouched by stopping, it does not matter whether the platform saves state before or after onStop.

Take a rotation 20 seconds after sending. Under the present lines the new instance has num at 0 and no restriction from the countdown. Under the new ones the restored deadline lies 40000 milliseconds ahead, less the short time the recreation takes, so the rounding gives 40, the button is disabled at once, and the label shows （40） followed by the usual retry text. The remaining ticks then run from there.

Take next a wait that ends while the app is in the background, with the user returning 5 seconds too late. The distance is -5000 milliseconds; adding 999 and dividing by 1000 gives -4, which is raised to 0. onStart therefore goes straight to the finishing branch: the deadline is cleared, the button is enabled and the label is the plain 重新获取. Without that branch in the resumed path, an instance that was merely stopped would keep a disabled button forever, since its Runnable has been removed.

The delay to the next tick also comes from the deadline. With 60000 milliseconds left the label says 60 and the next tick is due in 1000. If that tick arrives 5 milliseconds late, 58995 are left, the rounding gives 59, and the following delay is 995 instead of 1000, so the lateness does not pile up. If a tick comes a millisecond early, 59001 are left, the label still says 60, and the next tick follows after 1 millisecond and corrects it.

sendCodeThread, run and num are public, so I keep their names and types. num still holds the seconds currently shown and still ends at 0, and run still holds the pending Runnable during a wait, though it now becomes null when ticking stops. A second call to sendCodeThread during a wait currently leaves two chains of callbacks lowering the same num; since starting first removes the pending Runnable, it now simply begins a new single wait.

The rest of the screen is not affected. The send branch still starts the wait before it asks the view model for a code, so the button stays blocked whatever comes of the request. The settings screen opens this one with a plain startActivity, and that first launch has no saved state, so the deadline is 0 and onStart does nothing extra. The same goes for the existing test that builds and sets up the activity. An ordinary saved bundle does not outlive a reboot, so a deadline from an earlier boot of the clock is not a concern.

Tests should pin down the restored wait first: send, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and num is 40. A second case should stop the activity, advance beyond 60 seconds, start it again and expect an enabled button with the plain retry label. A third should check that the label reads 60 at once, 59 after one second, and that the button returns after 60 seconds. Finally, a fresh activity without saved state should leave the button exactly as the layout defines it.

@@ -3,13 +3,15 @@
  * number, starts a 60-second countdown and asks the view model for a code. The next button checks
  * both number and code, requests the phone-state permission, and only then asks the view model to
  * bind. The view model reports success through bindmobiledata, which this screen observes. The
- * countdown keeps its Runnable and remaining seconds in fields so the Runnable can post itself
- * again.
+ * countdown is defined by the moment it ends, not by counted ticks: that moment is saved with the
+ * instance state, and every tick works out the seconds left from it. Ticks run only while the
+ * screen is started.
  */
 package com.seltalia.street.main.my
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,14 @@
 class BindMobileActivity : BaseActivity<ActivityBindmobileBinding, BindMobileViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        // How long the send-code button stays disabled after a code was requested.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val SECOND_MS = 1000L
+    }
+
     private var mobile: String? = null
 
     override fun getStatusBarHeightView(): View? {
@@ -42,6 +52,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only the deadline is taken over here; onStart resumes the countdown once the views exist.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         return R.layout.activity_bindmobile
     }
 
@@ -55,6 +67,30 @@
         initView()
         initListener()
 
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was stopped or recreated. If it has ended
+     * in the meantime, the first tick re-enables the button.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline != 0L) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Stops the ticks only. The deadline is kept, so the wait itself goes on.
+     */
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     private fun initListener() {
@@ -91,7 +127,8 @@
                     return
                 }
                 // The countdown starts before the request is made, so the button stays disabled
-                // for the full 60 seconds whatever the request's outcome.
+                // for the full 60 seconds whatever the request's outcome, even if the screen is
+                // recreated in between.
                 sendCodeThread()
                 mobile = mobile.replace(" ", "")
                 viewModel.bindingMobilecode(mobile)
@@ -155,30 +192,52 @@
 
     var run: Runnable? = null
     var num = 0
-    /**
-     * Disables the send-code button and counts down from 60 once per second. The Runnable
-     * decrements num; while num is above zero it updates the label and posts itself again, and at
-     * zero it re-enables the button and shows the plain retry text. For example, the label reads
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+    // phone sleeps. 0 means that no wait is in progress.
+    private var resendDeadline = 0L
+
+    /**
+     * Starts the 60-second wait: fixes the moment it ends and begins ticking towards it. A call
+     * during a running wait starts a new one in its place. For example, the label reads
      * （60） at once and （59） after one second, and the button returns after 60 seconds.
      */
     fun sendCodeThread() {
-        num = 60
-        findViewById<TextView>(R.id.tvLoginSendcode)?.let {
-            it.isEnabled = false
-            it.text = "（" + num + "）" + "重新获取"
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // Never leave two Runnables ticking on the same button.
+        stopTicking()
+        findViewById<TextView>(R.id.tvLoginSendcode)?.let { button ->
+            run = Runnable { tick(button) }
+            tick(button)
+        }
+    }
+
+    private fun stopTicking() {
+        run?.let { findViewById<View>(R.id.tvLoginSendcode)?.removeCallbacks(it) }
+        run = null
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. Once the deadline has passed it ends the wait and re-enables the button.
+     */
+    private fun tick(button: TextView) {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        num = ((left + SECOND_MS - 1) / SECOND_MS).toInt().coerceAtLeast(0)
+        if (num > 0) {
             // 倒计时结束前不能重新获取验证码
-            run = Runnable {
-                num--
-                if (num > 0) {
-                    it.text = "（" + num + "）" + "重新获取"
-                    it.postDelayed(run, 1000)
-                } else {
-                    it.isEnabled = true
-                    it.text = "重新获取"
-                }
-            }
-            it.postDelayed(run, 1000)
-        }
-
+            button.isEnabled = false
+            button.text = "（" + num + "）" + "重新获取"
+            button.postDelayed(run, left - (num - 1) * SECOND_MS)
+        } else {
+            resendDeadline = 0L
+            run = null
+            button.isEnabled = true
+            button.text = "重新获取"
+        }
     }
 }
